The delivery tests check only the names of what arrives, not what arrives. For mail, attachment contents and types go unchecked. For the robot, only the first document's file is read. A delivery that mangled or dropped a document's content could pass unnoticed.

The mail test checks several things about the received message: the subject, the recipient, that there are three parts, the listing in the text part, and the file names of the two attachments. It never looks inside an attachment. A client that attached empty streams, attached the wrong stream under a name, or encoded the content wrongly would still pass, since getFileName only reads a header. The robot test has the same gap on a smaller scale. It reads the log and the file of the document without a delivery number. The file named with "_4711" is only named in the expected log line and is never read.

For the mail side I compare each attachment's decoded bytes with what went in. The attachments are "Hallo" for anhang.txt and the Bescheid XML for bescheid.xml. I considered getContent, but its result depends on which content handler JavaMail picks for text/xml; it could be a String or a stream. Writing the part's DataHandler into a ByteArrayOutputStream gives the raw decoded bytes for both parts in the same way, whatever transfer encoding the client chose. Reusing one stream with reset keeps it short. I also check each part's MIME type with isMimeType against the type passed to addPayLoadBinaryDocument, "text/plain" and "text/xml". isMimeType ignores parameters such as a charset. The only new import is ByteArrayOutputStream.

Take bescheid.xml as an example. Today the test only asserts getFileName() equals "bescheid.xml". With the added checks, the decoded bytes must equal <b:Bescheid xmlns:b='urn:b'/> exactly, and the part must report text/xml. For the robot, the file sent/Mustermann+Max+max@example.org+++N+_4711.xml is now read too. It must hold the same XML string, as the _0 file already must.

Both robot documents carry the same content, so the new robot check proves the numbered document's file exists and is complete. It does not tell the two documents apart. That is acceptable, because file names are already pinned by the log assertion. No existing assertion is loosened, and the shared robot helper used by other tests stays untouched.

@@ -13,6 +13,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -63,6 +64,16 @@
 			assertTrue(parts.getBodyPart(0).getContent().toString().replace("\r", "").contains(" - anhang.txt\n - bescheid.xml"));
 			assertEquals("anhang.txt", parts.getBodyPart(1).getFileName());
 			assertEquals("bescheid.xml", parts.getBodyPart(2).getFileName());
+			// Each attachment keeps the type it was added with.
+			assertTrue(parts.getBodyPart(1).isMimeType("text/plain"));
+			assertTrue(parts.getBodyPart(2).isMimeType("text/xml"));
+			// The decoded attachments are exactly the documents that were added.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			parts.getBodyPart(1).getDataHandler().writeTo(content);
+			assertEquals("Hallo", content.toString());
+			content.reset();
+			parts.getBodyPart(2).getDataHandler().writeTo(content);
+			assertEquals("<b:Bescheid xmlns:b='urn:b'/>", content.toString());
 		} finally {
 			smtp.stop();
 		}
@@ -90,6 +101,8 @@
 		String line = " max@example.org " + sender.getPath() + " http://127.0.0.1:1/zustellung behoerde@example.org ldap://127.0.0.1:1\n";
 		assertEquals(name + line + name.replace("_0", "_4711") + line, new String(Files.readAllBytes(log.toPath())));
 		assertEquals("<b:Bescheid xmlns:b='urn:b'/>", new String(Files.readAllBytes(new File(send, "sent/" + name).toPath())));
+		// The document with its own delivery number is written out in full as well.
+		assertEquals("<b:Bescheid xmlns:b='urn:b'/>", new String(Files.readAllBytes(new File(send, "sent/" + name.replace("_0", "_4711")).toPath())));
 	}
 
 	/** A robot client on the robot stand-in: its send folder dir/send, its sender file dir/sender.xml. */
